Returning to the app closes tracked dialogs and evicts the private-space cache whenever any tracked dialog is still held in memory, even one already dismissed. Tracked dialogs are held weakly, so a dismissed dialog can stay in the set until garbage collection. Until then, every resume outside a valid session needlessly evicts the cache. It also clears the tracking of a dialog that was tracked but not yet shown, so that dialog escapes the next lock. The resume check, and the choice of which untracked dialogs are swept on lock, should count only tracked dialogs that are actually showing.

Today `resumed` decides whether to close by checking whether `OPEN` is empty. It turns that into `open ? 1 : 0` and passes it to `shouldClose` as the surface count. `OPEN` is a synchronized set backed by a `WeakHashMap`, so an entry leaves only when the dialog is garbage collected or `close` clears the set. Nothing removes a dialog from the set when the user dismisses it. The emptiness test therefore answers "has any tracked dialog not yet been collected", not "is any tracked dialog on screen".

Here is a concrete case. One dialog was tracked and then dismissed by the user, but it is still referenced somewhere, so it is not collected. The app resumes with `inside=false`, `valid=true` and no hold. Under the present lines `open` is true, the call is `shouldClose(false, true, false, 1)`, and that returns true. `close` runs: it dismisses nothing, because the dialog is not showing, but it clears the set and evicts `PrivateSpaceUi.CACHE`. Under the new lines the surface count is 0, `shouldClose(false, true, false, 0)` returns false, and the cache survives. When the same dialog is still showing, both versions pass 1 and close.

A second case: a dialog tracked with `track` before its `show()` has run, for example while content is still loading. Today a resume in that window closes, and the `OPEN.clear()` in `close` drops the dialog from tracking. When the dialog appears a moment later, nothing will close it on the next lock. With a count of showing dialogs, the resume sees 0, leaves the set alone, and the dialog stays tracked.

I considered pruning entries that are not showing out of `OPEN` during the check. It is tempting, but it reintroduces the second problem: a dialog tracked before it is shown would be pruned by the first check that sees it hidden. Counting without removing is safer. The weak map still reclaims dead entries on its own, and `close` still clears the whole set as before. The new counting helper copies the set under the same `OPEN` lock that `close` uses. It then asks `isShowing()` outside that lock, so no dialog call runs while the set is locked. A small `showing` helper treats a null dialog or a throwing check as not showing, matching the per-dialog isolation the file already uses.

The same staleness affects the sweep in `close`. The boundary is the index of the lowest tracked dialog found in `h.pageStack`, and every untracked dialog above it is dismissed. If the page stack probably still holds a tracked dialog that is no longer showing, that stale entry could set a boundary far below anything the lock concerns. Untracked dialogs stacked above it would then be dismissed. I only know the page stack holds `Dialog`s, so how it drops dismissed entries still has to be checked. Computing the boundary from showing tracked dialogs only is the consistent rule either way. If no tracked dialog is showing, `lowest` returns -1 and no untracked dialog is swept. The `!open.contains(visible)` test stays, so tracked dialogs above the boundary are never put on the unowned list. The final loop over `open` is unchanged and already guards each dismiss with `isShowing()`.

`shouldClose` keeps its signature and its logic, so it stays pure and directly testable. Only its doc and inline comment change, so that `surfaces` means the number of tracked dialogs showing. `screenOff` is untouched. It still closes and evicts whenever no hold is active, regardless of the count, which is the intended screen-off behaviour.

Callers of `track` in the image and private-space code keep compiling and behave as before. `OPEN`, `lowest`, `close` and `evict` keep their names and signatures. The difference callers would notice is that resuming no longer evicts the cache or clears tracking when no tracked dialog is showing.

For threading, `resumed` probably runs on the main thread, as do the `track` calls and the `show()` that follows them. The count is therefore a consistent view at resume time. Even off the main thread the result is only a snapshot, and the worst case is one missed or extra close, the same as the existing snapshot in `close`.

A test should pin `shouldClose` with a count of 0 returning false for every combination of session flags and hold. It should check that (true, false, false, 1) still closes and (true, true, false, 1) does not. It should check that `lowest` given only showing dialogs returns -1 when the only tracked stack entry is hidden. With instrumented dialogs, a tracked but dismissed dialog should leave the count at 0 and the set intact after a resume outside a valid session. A shown tracked dialog should be dismissed, and the set cleared.

@@ -12,7 +12,8 @@
 
 /** Lock dismisses the app's tracked dialogs without adding another window. */
 final class Lock451 {
- /** Dialogs to close on lock, held weakly. */
+ /** Dialogs to close on lock, held weakly. Entries stay until collected or cleared by close(), so a
+  *  dismissed dialog may linger here; only the ones still showing count as surfaces. */
  static final Set<Dialog> OPEN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
  private Lock451() {}
@@ -20,10 +21,27 @@
  /** Tracks a dialog so it is closed on lock. */
  static void track(Dialog dialog) { if (dialog != null) OPEN.add(dialog); }
 
- /** Close when dialogs are tracked, no hold is active, and the session is not both inside and valid. Pure. */
+ /** Number of tracked dialogs that are showing right now. Entries dismissed but not yet collected are
+  *  skipped, not removed, so a dialog tracked before its show() still counts once it appears. */
+ static int live() {
+  ArrayList<Dialog> snapshot;
+  // Copied under the same lock close() takes; isShowing() is then asked outside it.
+  synchronized (OPEN) { snapshot = new ArrayList<>(OPEN); }
+  int count = 0;
+  for (Dialog dialog : snapshot) if (showing(dialog)) count++;
+  return count;
+ }
+
+ /** Whether the dialog is showing; a null dialog or a failing check counts as not showing. */
+ static boolean showing(Dialog dialog) {
+  try { return dialog != null && dialog.isShowing(); } catch (Throwable ignored) { return false; }
+ }
+
+ /** Close when tracked dialogs are showing (surfaces counts them), no hold is active, and the session is
+  *  not both inside and valid. Pure. */
  static boolean shouldClose(boolean inside, boolean valid, boolean ownerHeld, int surfaces) {
   // For example, (inside=true, valid=false, held=false, 1) closes, while (true, true, false, 1)
-  // does not. No tracked dialogs, or an active hold, never closes.
+  // does not. No showing tracked dialogs, or an active hold, never closes.
   return surfaces > 0 && !ownerHeld && (!inside || !valid);
  }
 
@@ -44,7 +62,11 @@
   ArrayList<Dialog> unowned = new ArrayList<>();
   try {
    ArrayList<Dialog> stack = new ArrayList<>(h.pageStack);
-   int boundary = Lock451.lowest(stack, open);
+   // Only tracked dialogs still showing set the boundary; a stale tracked entry lower in the stack
+   // must not pull the untracked dialogs above it into the sweep.
+   ArrayList<Dialog> shown = new ArrayList<>();
+   for (Dialog dialog : open) if (showing(dialog)) shown.add(dialog);
+   int boundary = Lock451.lowest(stack, shown);
    // Dialogs above the lowest tracked entry are walked from the top down, so untracked ones are
    // dismissed before the ones beneath them.
    if (boundary >= 0) for (int i = stack.size() - 1; i > boundary; i--) {
@@ -71,11 +93,11 @@
 
  static void resumed(MainActivity h) {
   try {
-   boolean open;
-   // The explicit lock matches the one close() takes on the same set.
-   synchronized (OPEN) { open = !OPEN.isEmpty(); }
+   // Only tracked dialogs still showing count; ones dismissed but not yet collected do not, so a
+   // resume with nothing on screen neither evicts the cache nor drops a dialog tracked before show().
+   int showing = live();
    if (shouldClose(h.privateSpaceSession437.inside(),
-    h.privateSpaceSession437.valid(SystemClock.elapsedRealtime()), PsHold448.held(), open ? 1 : 0)) close(h);
+    h.privateSpaceSession437.valid(SystemClock.elapsedRealtime()), PsHold448.held(), showing)) close(h);
   } catch (Throwable ignored) {}
  }
 }
